When a selection is copied onto the linked charts, working out each chart's vertical draw position is tangled into the loop that builds and applies the highlight. Separate the two so the per-chart-type rule can be read and changed on its own. Highlights must land exactly where they do now.

The loop over linkedCharts in onValueSelected does two jobs. It decides which vertical draw position suits the type of chart, and it builds a Highlight and applies it. The first job takes up most of the body and uses two mutable-looking locals: drawY, which is only useful for two of the three chart kinds, and y, which starts as the data value h.getY() and may then be overwritten with a position derived from drawY. A reader has to follow that reassignment to learn what finally reaches setDraw.

I want the rule in a private method, linkedDrawY, that takes the chart and the source highlight and returns one float. Each chart kind then has its own return, and the fallback to the source value is the last line instead of an initial value that may be replaced. A conditional expression inside the loop would be shorter, but two nested type checks plus the explanatory comment would read no better than today. The method stays an instance method because the bar case needs primaryChart.getHeight(). The comment about the three cases moves with the rule, since that is where it is useful.

The results have to be identical. With drawY 120 and a primary height of 400, a linked BarChart gets 120 - 400 = -280 under both forms. A linked CombinedChart that is 300 high gets 120 + 300 = 420 under both. Any other chart with a source y of 35.5 gets 35.5. The BarChart check still comes before the CombinedChart check, and the highlight keeps its NaN y, so only the place of the calculation changes.

Existing callers construct the listener with just a callback and a primary chart, so for them the loop has nothing to visit and the callback is what matters; that path is untouched. A test worth having would link one chart of each kind, fire a selection with known heights, and pin the draw y handed to each: -280, 420 and 35.5 for the values above.

@@ -40,16 +40,7 @@
     public void onValueSelected(Entry e, Highlight h) {
         if (linkedCharts != null) {
             for (BarLineChartBase chart : linkedCharts) {
-                float drawY = h.getDrawY();
-                float y = h.getY();
-                // Bar charts get drawY minus the primary chart's height, combined charts get drawY
-                // plus their own height, and other charts get the source value y. For example,
-                // drawY 120 with a primary height of 400 gives -280 for a bar chart.
-                if (chart instanceof BarChart) {
-                    y = drawY - primaryChart.getHeight();
-                } else if (chart instanceof CombinedChart) {
-                    y = drawY + chart.getHeight();
-                }
+                float y = linkedDrawY(chart, h);
                 Highlight h2 = new Highlight(h.getX(), Float.NaN, h.getDataSetIndex());
                 h2.setDraw(h.getX(), y);
                 chart.highlightValues(new Highlight[]{h2});
@@ -74,5 +65,18 @@
         }
     }
 
+    // Bar charts get drawY minus the primary chart's height, combined charts get drawY
+    // plus their own height, and other charts get the source value y. For example,
+    // drawY 120 with a primary height of 400 gives -280 for a bar chart.
+    private float linkedDrawY(BarLineChartBase chart, Highlight h) {
+        if (chart instanceof BarChart) {
+            return h.getDrawY() - primaryChart.getHeight();
+        }
+        if (chart instanceof CombinedChart) {
+            return h.getDrawY() + chart.getHeight();
+        }
+        return h.getY();
+    }
+
 
 }
